The main screen fails badly when its menus or layout do not look the way the code expects. A bottom navigation item that matches no tab lets a null fragment reach the fragment transaction. A missing or mistyped search action view causes a cast failure or a null-pointer crash. If Profile cannot be launched, the app crashes. A missing toolbar or bottom bar in the layout fails with a bare null-pointer error. Each of these should either degrade gracefully with a short toast, or fail with a message that names what is wrong.

The activity wires up three pieces of UI from resources it does not control at runtime: the bottom navigation menu, the toolbar's options menu, and the activity_main layout. It also launches Profile with a shared-element transition. In every one of these places the code assumes the resources match the ids it switches on. When they don't, the result is a crash whose message points at Android internals rather than at the real cause.

Start with navListener. The switch handles chats_bottom_btn, status_bottom_btn and calls_bottom_btn, and there is no default. Any other item id leaves selectedFragment at null, and the code still calls replace(R.id.fragment_container, selectedFragment) and commits. That sends a null fragment into the transaction, which will probably blow up inside the fragment manager. The listener then returns true, so the bar would also mark the unknown item as selected. This is a realistic gap. Adding a fourth entry to the bottom navigation menu resource without touching this switch would trigger it, and nothing in the listener would say which item caused it.

The fix I want here is a default branch. It logs the item's id and title as a warning and returns false before reaching the shared replace call. Returning false is what BottomNavigationView uses to refuse a selection, so the bar keeps highlighting the current tab. That matches the content, which stays whatever fragment is already in the container. backpress is not touched in that branch, which is right because the visible tab hasn't changed. Throwing instead would also avoid the null, but a stray menu item is not worth killing the screen over, and refusing the selection is the behaviour the listener's own return value already supports. The comment about returning true has to be extended to explain the false case.

search_bar has the most fragile chain. It calls toolbar.getMenu().findItem(R.id.nav_search).getActionView() and casts the result to the androidx SearchView in one expression, then looks up search_src_text and calls setHint on it. That chain can fail in three ways. findItem returns null if the menu has not been inflated yet or nav_search is missing from it, which gives a null-pointer error on getActionView. If the menu resource declares no actionViewClass, getActionView returns null; the cast of null succeeds, and the crash moves to searchView.findViewById. If the menu names the framework android.widget.SearchView instead of the androidx one, the cast throws ClassCastException. The existing comment already warns that search_bar must run after onCreateOptionsMenu, but nothing enforces it or reports it.

I plan to split the chain. The menu item gets its own local. A null item logs an error that mentions onCreateOptionsMenu, shows a "Search is not available" toast, and returns. The action view is checked with instanceof SearchView, which rejects both null and the wrong class in one test. The log line names the actual class, or "null", next to the expected androidx class, so whoever edits the menu XML sees the mismatch directly. The same toast is shown and the method returns. searchView is then assigned once from the checked local, so it stays effectively final for the anonymous listener that calls clearFocus on it.

The search_src_text lookup is different. A missing inner text field does not stop the search from working; only the hint is lost. So it gets a warning and the listener is still installed. That keeps a cosmetic problem from disabling a working feature.

Take a concrete example: a menu where nav_search declares the framework SearchView. Today, tapping the search icon reaches onOptionsItemSelected, which calls search_bar, and the cast throws ClassCastException. The process dies. With the checks in place, the same tap logs "search_bar: nav_search action view is android.widget.SearchView, expected androidx.appcompat.widget.SearchView", shows the toast, and onOptionsItemSelected still returns true as it does now. A second example: nav_search present with no action view at all. Today that is a null-pointer error on findViewById. Afterwards the log reads "...action view is null, expected..." with the same toast.

onOptionsItemSelected itself needs no change. It still returns true for nav_search whether or not the search view could be set up. I considered making search_bar return a boolean and passing it through. But returning false from the options callback changes how the menu processes the item, and the task doesn't ask for that. search_bar stays a public void method with the same name, so nothing that calls it needs to change.

profile_img_view builds an Intent for Profile and calls startActivity with scene-transition options. If Profile is missing from the manifest, startActivity throws ActivityNotFoundException and the tap crashes the app. I will wrap the options creation and the launch in a try block that catches that exception only. The catch logs it with the throwable attached and shows "Profile could not be opened". I am deliberately not catching broader exceptions, because a bug inside the transition setup should stay visible. This needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

In onCreate, toolbar and bottomNav come from findViewById and are used at once. setSupportActionBar(toolbar) accepts null and only leaves getSupportActionBar() with no action bar to set a title on, and bottomNav.setOnNavigationItemSelectedListener would fail opaquely if the layout lost those ids. Degrading gracefully is pointless there, because the screen cannot work without either view. So the right move is to fail fast with an IllegalStateException that names the layout, the view type and the id, placed right after the lookups and before first use. profile_img_view is deliberately left out. It is only touched from its click handler, and it is not needed for the activity to start.

All new log lines share one tag. That means a private static final TAG constant set to "MainActivity" at the top of the class. The existing callSearch keeps logging under "query", unchanged, because that tag may already be what someone filters on.

Things that must not change: the normal three-tab flow, the backpress values set by each known case, the saved-state key, onBackPressed, which the existing test drives directly, and every toast text that exists today. The search listener body is also left alone. The new code only adds toasts on failure paths and a different exception type for a broken layout. A test should pin down a few things. An unknown navigation item returns false and leaves backpress as it was. Tapping search with no action view on nav_search does not throw. The existing onBackPressed test should keep passing untouched, since none of the back-press logic moves.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Tag for error and warning logs raised by this screen.
+    private static final String TAG = "MainActivity";
+
     //  Variables Declaration
     Boolean backpress = true;
     BottomNavigationView bottomNav;
@@ -72,6 +76,15 @@
         toolbar = findViewById(R.id.toolbar);
         bottomNav = findViewById(R.id.bottom_navigation);
         profile_img_view = findViewById(R.id.profile_img_view);
+
+        // The screen cannot work without these two views, so a layout that lacks them fails here
+        // with a message naming the missing id rather than with a bare NullPointerException below.
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_main has no Toolbar with id toolbar");
+        }
+        if (bottomNav == null) {
+            throw new IllegalStateException("activity_main has no BottomNavigationView with id bottom_navigation");
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -123,10 +136,17 @@
                     selectedFragment = new CallsFragment();
                     backpress = false;
                     break;
+                default:
+                    // An item with no matching tab would otherwise commit a null fragment. It is
+                    // logged and refused, so the bar and the container both stay as they are.
+                    Log.w(TAG, "Bottom navigation item " + item.getItemId() + " (" + item.getTitle()
+                            + ") has no fragment; ignoring selection");
+                    return false;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,selectedFragment).commit();
 
-            // Returning true marks the tapped item as selected in the bar.
+            // Returning true marks the tapped item as selected in the bar; unknown items return
+            // false above so the current selection is kept.
             return true;
         }
     };
@@ -196,8 +216,14 @@
         // The string paired with the image view is its shared-element transition name. The Profile
         // layout needs a view with the same transitionName for the picture to animate across.
         Intent intent = new Intent(MainActivity.this, Profile.class);
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MainActivity.this, pair);
-        startActivity(intent, options.toBundle());
+        try {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MainActivity.this, pair);
+            startActivity(intent, options.toBundle());
+        } catch (ActivityNotFoundException e) {
+            // Profile could not be resolved, for example if it is missing from the manifest.
+            Log.e(TAG, "Could not open Profile", e);
+            Toast.makeText(this, "Profile could not be opened", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -205,12 +231,31 @@
     public void search_bar() {
         // The SearchView is looked up from the toolbar's inflated menu, so this must run after
         // onCreateOptionsMenu. It runs each time the search item is tapped, and the new listener
-        // replaces the previous one.
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.nav_search).getActionView();
+        // replaces the previous one. If the item or its SearchView is missing, the problem is
+        // logged and a toast is shown instead of crashing.
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.nav_search);
+        if (searchItem == null) {
+            Log.e(TAG, "search_bar: nav_search is not in the toolbar menu; was onCreateOptionsMenu called?");
+            Toast.makeText(this, "Search is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "search_bar: nav_search action view is "
+                    + (actionView == null ? "null" : actionView.getClass().getName())
+                    + ", expected androidx.appcompat.widget.SearchView");
+            Toast.makeText(this, "Search is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SearchView searchView = (SearchView) actionView;
         // search_src_text is the SearchView's inner text field, reached directly so its hint can
-        // be set.
+        // be set. Without it only the hint is lost, so search still goes ahead.
         EditText searchEditText  = searchView.findViewById(R.id.search_src_text);
-        searchEditText.setHint("Search...");
+        if (searchEditText != null) {
+            searchEditText.setHint("Search...");
+        } else {
+            Log.w(TAG, "search_bar: search_src_text not found in SearchView; hint not set");
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
